Each run of the screen walk prints every screen's class and visible texts only to the console, while the pictures land in target/screens with nothing beside them to say which screen number, class or texts they belong to. Screens that were never laid out leave no trace there at all, nor do intents skipped as outside the app. Pictures from an earlier, longer run also stay in the folder and sort among the new ones. The folder should describe exactly one run on its own: a plain-text listing of what was shown, in order, beside that run's pictures only.

The walk already knows everything a reader of the pictures would want. In show, it collects the visible texts of the decor view and prints them with the screen number and activity class. It then either returns early when the decor width is 0 or writes a PNG named from the pre-incremented shots counter and the activity's simple name. In start, it prints the application class, every intent that is skipped as outside the app, and the number of pings received at the end. All of this goes to standard output only. The folder under target keeps nothing but the images.

That leaves two gaps. The first is that a picture cannot be matched back to its texts or its screen number without the console log. The link is not one-to-one either. A SnapCaptureActivity shows twice under one screen number. A window with width 0 prints its texts but gets no file. So shot numbers and screen numbers drift apart over a run. The second gap is that shots restarts at 1 in each JVM, but nothing empties the directory. If an earlier run saved five pictures and the current one saves two, files 3, 4 and 5 are leftovers. Because the names begin with the counter, they sort straight after this run's files and look like part of it. This happens when start.agree or camera.picture let an earlier run go further than the current one, since those settings change how far the walk goes.

What I want is for the folder to stand on its own. There should be one index.txt beside the pictures, listing in show order every screen entry with its number, class, picture name or the reason there is none, the picture size and the texts. It should also list the skipped outside intents and the ping count, so nothing the console reports is missing. Pictures from before the run should be gone, so the listing and the directory agree.

I build the listing in memory, in a static StringBuilder named index next to started and shots. I write it once, when the walk ends. Writing line by line to an open file would need a writer kept open across the whole loop and closed on every path. That is more machinery than a test of twelve screens needs, and the text stays small. The cost is that a walk which throws midway writes no index. That matches how the method treats its servers today, since their stop calls are not in a finally either. I would rather not re-indent the whole body for this feature. Stale pictures are removed at the start regardless, so a failed run leaves no misleading mix. The index.txt from the earlier run is removed along with the pictures, so a failure cannot leave an outdated listing behind.

The directory path is currently a local in show, built as new File("target/screens"). The clearing step and the index writer both need it too. So I make it a static final File called screens and use it in all three places. The path itself stays the same, so the pictures land where they do today and the README's description of target/screens/ remains true.

Clearing goes in its own small method, called right after the application line is printed and before the servers start. It lists the directory and deletes only files ending in .png plus index.txt. Anything else someone keeps there is left alone. On a fresh checkout the directory does not exist and listFiles returns null, so the method returns without doing anything. show still calls mkdirs before writing, and the index writer does the same, so a run in which no window was ever laid out still ends with a directory holding the listing.

In show, the entry begins right after the existing console line. It holds the literal "screen ", the number, ": " and the full class name, which mirrors the printed line. If the width is 0, the entry ends with " (not laid out, no image)" followed by the texts, and show returns as before. Otherwise the file name is computed once into a local, because it is needed both for the FileOutputStream and for the listing. The entry ends with " -> ", that name, the decor width and height in parentheses, and then the texts. The size is read after the floating-window remeasure, so for a dialog it is the size that was actually drawn. The texts string already begins each item with a newline and "  | ", so appending it as is gives the same indented block the console shows. A trailing newline closes each entry.

Take a screen whose picture is the second shot, an EulaAgreementActivity laid out at 320 by 480 with one visible text, Agree. The console line is unchanged: "screen 2: com.lanretro.norton.snap.EulaAgreementActivity" followed by "\n  | Agree". In the index, the entry reads "screen 2: com.lanretro.norton.snap.EulaAgreementActivity -> 2-EulaAgreementActivity.png (320x480)", followed by the same "  | Agree" line. For a SnapCaptureActivity shown before and after its surface exists, there are two entries with the same screen number. Each carries its own picture name, which makes the doubled screen number readable rather than puzzling.

The outside-the-app branch gets one more line that appends "outside the app: " and the intent. That way a walk that ends because the app handed off to another package still says so in the listing. At the end, after the ping count is printed, the same count goes into the index. The index is written after pings.stop, so all server shutdown happens before the file I/O, in the order it does today.

The application line is recorded as the first line of the index, after clearing. That means clearing cannot wipe it, since it is only in memory until the end. The index file is written with an explicit UTF-8 charset through PrintWriter's file-and-charset constructor. Visible texts from string resources can hold characters outside ASCII, and the platform default should not decide how they come out. PrintWriter is the one new import. The rest already comes from java.io, StringBuilder and what show uses.

Nothing a caller relies on changes. start is the only test method. next, idle and collect are untouched. The console output keeps every line it prints today, in the same order and with the same text. The PNG names keep the counter-then-simple-name pattern. The three comments that described the old behaviour need updating. The header says "Two static fields carry state", which becomes false once index is added. The class Javadoc says only that a PNG is written under target/screens/, and it should mention the listing and the clearing. The comment above the width check says texts are printed but no image is made, and it should now also say they are listed.

A careful check of the outcome would run the walk twice with different start.agree values. The second directory should hold only files named in the second index.txt, and the number of "->" entries should equal the highest picture number. Every "screen N:" line on the console should have a matching entry with the same class. A run that never lays out a window should end with index.txt and no PNGs, with each entry marked as not laid out.

Because shots and index are static, they would carry over if the test method ran twice in one JVM. It runs once per class today, exactly like started, so I keep them consistent with that rather than adding resets that nothing exercises.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from its launcher screen, building each in-app activity that a previous screen
  * started, up to twelve. For each one it prints the class and visible texts and saves a picture.
- * Two static fields carry state between steps: started holds intents waiting to be followed, which
- * next fills in start order and empties from the front, and shots numbers the image files. Rating,
- * shortener and ping servers are started before the walk and stopped after it.
+ * Static fields carry state between steps: started holds intents waiting to be followed, which
+ * next fills in start order and empties from the front, shots numbers the image files, and index
+ * gathers the run's listing, written to index.txt beside the pictures once the walk ends. Pictures
+ * from an earlier run are cleared first. Rating, shortener and ping servers are started before the
+ * walk and stopped after it.
  */
 package com.lanretro.norton.snap;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +45,9 @@
 /**
  * The start (README): Robolectric is the host. The manifest's application is created, the launcher
  * activity starts, and each activity that the app starts is followed; every screen's class and
- * visible texts are printed and a PNG of it is written under target/screens/. The host does what a
+ * visible texts are printed and a PNG of it is written under target/screens/, where index.txt then
+ * lists the run's screens, texts and picture names in order; pictures from an earlier run are
+ * removed before the walk, so the folder holds this run only. The host does what a
  * device and its user would: -Dstart.agree=true taps Agree on the EULA, the camera permission is
  * granted when asked, and the preview surface is created (the camera stand-in reads
  * -Dcamera.picture). The rating service and shortener stand-ins run for a scanned link.
@@ -60,11 +65,24 @@
      * front.
      */
     private static final List<Intent> started = new ArrayList<Intent>();
+    /** Where the pictures and the listing of this run go. */
+    private static final File screens = new File("target/screens");
+    /**
+     * One entry per shown screen, in the order the screens were shown: the screen number, the
+     * class, the picture's file name or why there is none, and the visible texts; also the intents
+     * skipped as outside the app and the pings received. Written out as index.txt next to the
+     * pictures when the walk ends.
+     */
+    private static final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
+        // Pictures left by an earlier run would sort among this run's and are not in its listing,
+        // so they are removed, with the old listing, before the walk.
+        clear();
+        index.append("application: ").append(app.getClass().getName()).append('\n');
         // the web rating service and link shortener stand-ins (README) answer a scanned link
         WebRatingServer rating = new WebRatingServer().start();
         ShortenerServer shortener = new ShortenerServer().start();
@@ -105,13 +123,18 @@
             while (intent != null && (intent.getComponent() == null
                     || !intent.getComponent().getPackageName().equals(app.getPackageName()))) {
                 System.out.println("outside the app: " + intent);
+                index.append("outside the app: ").append(intent).append('\n');
                 intent = next(app);
             }
         }
         rating.stop();
         shortener.stop();
         System.out.println("pings received: " + pings.forms.size());
+        index.append("pings received: ").append(pings.forms.size()).append('\n');
         pings.stop();
+        // Written only when the walk finishes; a failed walk still leaves no stale listing, since
+        // clear removed it.
+        writeIndex();
     }
 
     /** The oldest started activity not yet followed (Robolectric hands out the newest first). */
@@ -140,8 +163,11 @@
         StringBuilder texts = new StringBuilder();
         collect(decor, texts);
         System.out.println("screen " + screen + ": " + activity.getClass().getName() + texts);
-        // A window never laid out has width 0; its texts are still printed, but no image is made.
+        index.append("screen ").append(screen).append(": ").append(activity.getClass().getName());
+        // A window never laid out has width 0; its texts are still printed and listed, but no image
+        // is made.
         if (decor.getWidth() == 0) {
+            index.append(" (not laid out, no image)").append(texts).append('\n');
             return;
         }
         if (activity.getWindow().isFloating()) { // a dialog may have grown since its last layout
@@ -153,11 +179,35 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        screens.mkdirs();
         // The pre-increment numbers files from 1.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, ++shots + "-" + activity.getClass().getSimpleName() + ".png"))) {
+        String name = ++shots + "-" + activity.getClass().getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(new File(screens, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The size is the one drawn, after any remeasure of a floating window above.
+        index.append(" -> ").append(name).append(" (").append(decor.getWidth()).append('x')
+                .append(decor.getHeight()).append(')').append(texts).append('\n');
+    }
+
+    /** Removes the pictures and the listing an earlier run left; other files stay. */
+    private static void clear() {
+        File[] old = screens.listFiles();
+        if (old == null) { // no folder yet
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.txt")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes what index gathered as index.txt beside the pictures, in UTF-8. */
+    private static void writeIndex() throws Exception {
+        screens.mkdirs();
+        try (PrintWriter out = new PrintWriter(new File(screens, "index.txt"), "UTF-8")) {
+            out.print(index);
         }
     }
 
